Once a user has refused contacts, microphone or storage access so firmly that Android no longer prompts for it, the app offers no way back. The explanatory dialog still appears, but accepting it brings up no system prompt, only a toast saying the user refused. Anyone who changes their mind is stuck until they find the system settings themselves. In that situation the user should be offered a route to the app's settings page, with the option to decline. Callers must still get true only when everything is granted and false otherwise, with the same refusal toasts.

Each of the three permission methods has the same shape at its core. The rationale dialog's action starts a PermissionX request, and the request's result lambda looks only at `allGranted`. If it is true, the callback gets true. If it is false, the callback gets false and a toast tells the user that the permission was refused. The granted and denied lists are discarded as underscores in all three lambdas, and the comment in the contacts method says openly that only `allGranted` decides the result.

That is fine for a first refusal, because the next attempt prompts again. It fails when Android has stopped prompting, which happens after a user picks "don't ask again" or, on recent versions, after repeated refusals. In that state the system answers the request at once with a denial and draws nothing on screen. PermissionX can tell this case apart and has a hook for it, `onForwardToSettings`, but none of the three chains registers it. The request therefore finishes straight away with `allGranted` false, as if the user had just said no.

Take the microphone as an example, with `RECORD_AUDIO` permanently denied. At present the user reads the rationale, accepts it, and the lambda runs with `allGranted` equal to false. The callback gets false and the toast reads "您拒绝了麦克风(录音)权限". The user has just agreed and is told that they refused, and every later attempt ends the same way. With the hook registered, the same tap leads to a dialog saying "您已禁止麦克风(录音)权限，请在系统设置中手动开启", with "去设置" and "取消" as its buttons. If the user enables the microphone in settings and comes back, PermissionX checks again, `allGranted` is true and the callback gets true.

I prefer the library's own hook to inspecting the third argument of the result lambda. By the time that lambda runs the request is over, so I would have to open the settings page myself, detect the return, check the permission again and delay the callback until then. PermissionX already does this inside the request, which keeps the result lambda as the single place where the callback is answered. Another option is to change the toast text to mention settings, but that still leaves the user to find the page alone.

The fix has to apply to contacts, microphone and storage alike, since all three have the same dead end. Adding the hook to three separate chains would mean three copies of the dialog call beside three copies of the result handling, and they could drift apart. The chains differ only in the permission list and in the words used for the group, so I move the request into one private function, `requestPermissions`, which takes the activity, the list, a display name and the callback. Each method keeps its own rationale text and its own choice of permissions.

The display name is enough to build the refusal toast without altering it. The existing texts all follow the pattern "您拒绝了", then the group, then "权限". Passing "通讯录", "麦克风(录音)" and "存储" reproduces the three messages exactly. The order in the refusal branch also stays as it is, with the callback told false before the toast is shown. That order matters because a caller may react to the false result by showing something of its own.

The negative button matters as much as the positive one. `showForwardToSettingsDialog` accepts a missing negative text, but the user would then have no way to decline, and the caller would never hear back unless the user went to settings. With "取消" supplied, declining ends the request, and the result lambda runs with `allGranted` false. The call screens pass lambdas to the microphone and storage methods and probably continue from their answers, so every path out of the new dialog has to end in an answer.

Partial grants need some care. Suppose `READ_CONTACTS` is allowed and `WRITE_CONTACTS` is permanently denied. Today `allGranted` is false and the user gets the toast. Afterwards the hook receives the permanently denied permission in `deniedList`, and I pass that list on, so the settings dialog concerns only what is missing. If the refusal is an ordinary one that Android will prompt for again, the hook does not fire and the result is the same as today: false, then the toast.

Callers will notice two differences in timing. The false answer can arrive later, after the user has dealt with the settings dialog, and a true answer can now follow a visit to settings. The dialog can also appear directly after the refusal that makes a denial permanent, since PermissionX sorts the denials when the system's answer arrives. I think that is acceptable, because the user can cancel and gets the familiar toast. If the user returns from settings without enabling anything, PermissionX probably offers the dialog again until it is cancelled, which is worth checking on a device.

The comments have to follow the behaviour. The header describes only the rationale and the system request, so it should mention the settings step. The remark that the forwarded list is ignored becomes misleading, and the note on partial grants belongs next to the shared result handling. The comment about the system prompt coming only after the rationale is still true and stays with the contacts method.

A test on a device or emulator should cover each group with its permission permanently denied: accept the rationale, expect the settings dialog, then check both exits. Cancelling should give the callback exactly one false and the group's existing toast, and enabling the permission should give exactly one true and no toast. A first-time refusal should still produce false and the toast without a settings dialog, and a plain grant should still produce true.

@@ -2,8 +2,10 @@
  * Puts each of three permission groups (contacts, microphone, storage) behind a rationale dialog.
  * Each method first asks PermissionHelper whether the grant is already held; if so it reports true
  * at once and shows nothing. Otherwise PermissionDialogManager shows the explanatory text, and
- * that dialog's action starts a PermissionX request. The optional callback gets true only when
- * every requested permission is granted, and false followed by a toast otherwise.
+ * that dialog's action starts a PermissionX request. When a permission has been denied for good,
+ * so that the system no longer prompts for it, a second dialog offers the app's settings page.
+ * The optional callback gets true only when every requested permission is granted, and false
+ * followed by a toast otherwise.
  */
 package com.talrivel.chihirotelephone.manager
 
@@ -28,20 +30,8 @@
                 "为了您方便的从通讯录拨打电话，将开启通讯录(读取/新建/修改)权限，通讯录仅本地使用"
             ) {
                 // The request runs inside the dialog's action lambda, so the system prompt can
-                // only appear after the rationale. The denied and forwarded lists are ignored, and
-                // only allGranted decides the result.
-                PermissionX.init(activity).permissions(permission).request { allGranted, _, _ ->
-                    if (allGranted) { //同意
-                        //点击接受
-                        callback?.invoke(true)
-                    } else {
-                        // A partial grant, such as READ_CONTACTS allowed but WRITE_CONTACTS
-                        // denied, ends up here because allGranted is false. The caller is told
-                        // false before the toast appears.
-                        callback?.invoke(false)
-                        SmartToast.show("您拒绝了通讯录权限")
-                    }
-                }
+                // only appear after the rationale.
+                requestPermissions(activity, permission, "通讯录", callback)
             }
 
         } else {
@@ -57,17 +47,7 @@
                 activity,
                 "拨打电话需要开启您的麦克风(录音)权限，实现语音通话功能，仅在语音通话期间开启您的麦克风功能"
             ) {
-                // Only RECORD_AUDIO is requested, so allGranted reduces to that single
-                // permission's outcome.
-                PermissionX.init(activity).permissions(permission).request { allGranted, _, _ ->
-                    if (allGranted) { //同意
-                        //点击接受
-                        callback?.invoke(true)
-                    } else {
-                        callback?.invoke(false)
-                        SmartToast.show("您拒绝了麦克风(录音)权限")
-                    }
-                }
+                requestPermissions(activity, permission, "麦克风(录音)", callback)
             }
 
         } else {
@@ -88,19 +68,42 @@
             }
 
             PermissionDialogManager.showDialog(activity, "拨打电话需要你授予读取权限(相册、媒体内容机文件权限)，读取权限是App运行必须的，仅在本地通话时使用") {
-                PermissionX.init(activity).permissions(permissions).request { allGranted, _, _ ->
-                    if (allGranted) { //同意
-                        //点击接受
-                        callback?.invoke(true)
-                    } else {
-                        callback?.invoke(false)
-                        SmartToast.show("您拒绝了存储权限")
-                    }
-                }
+                requestPermissions(activity, permissions, "存储", callback)
             }
         } else {
             callback?.invoke(true)
         }
     }
 
+    //申请权限，被永久拒绝时引导用户去系统设置开启
+    private fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        permissionName: String,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        PermissionX.init(activity).permissions(permissions)
+            .onForwardToSettings { scope, deniedList ->
+                // Reached only for permissions the system no longer prompts for. The cancel button
+                // is required: it ends the request, so the callback below is still answered.
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "您已禁止${permissionName}权限，请在系统设置中手动开启",
+                    "去设置",
+                    "取消"
+                )
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) { //同意
+                    //点击接受
+                    callback?.invoke(true)
+                } else {
+                    // A partial grant, such as READ_CONTACTS allowed but WRITE_CONTACTS denied,
+                    // ends up here too. The caller is told false before the toast appears.
+                    callback?.invoke(false)
+                    SmartToast.show("您拒绝了${permissionName}权限")
+                }
+            }
+    }
+
 }
